People ask for a way to pass on their order from the order screen, for example to send the order number to someone collecting it or to keep it in a note. Today the screen shows the number, the stage it has reached and the total, but nothing can be done with them. A long press on the order number should open the system share sheet with that information as plain text, matching what the screen shows. When no order is loaded yet, the press should do nothing. The existing buttons and their behaviour stay as they are.

The binding fills three text views from the view model's order when bindings run. `numberView` gets the formatted `R.string.order_number` text, `statusView` gets the order's status title, and `totalView` gets the total formatted by `events.formatAmountWithSymbol`. `setViewModel` attaches click listeners to the four buttons and nothing else. The number view has no listener of any kind, so a long press on it does nothing. That is the gap. The screen already holds the three facts a user would want to pass on, but it offers no way to hand them to another app.

The natural trigger is a long press on the number itself. The layout does not declare a share button, so I cannot add a new view id here. A long-click listener on `numberView` needs nothing from the layout. It follows the file's pattern: `setViewModel` wires the actions, and they read state at press time. Like the other listeners, it captures the `viewModel` argument rather than `mViewModel`. The `setViewModel` doc says a second call replaces all four click listeners, so I mend it to say the long-click listener is replaced as well.

I also need to decide where the shared text comes from. I could rebuild it from `viewModel.order` by calling `getNumber()`, `getStatusTitle()` and the total formatter again. But I only know those results are accepted by `setText`. `getStatusTitle()` in particular might be a resource id rather than text, and concatenating it blindly could produce a bare number. Reading the three views' texts avoids that guesswork, and it shares exactly what the user sees. To keep the views current, the helper first calls `executePendingBindings()`, which `ViewDataBinding` offers. That way a rebind still waiting after `requestRebind()` is applied before the texts are read.

For the null case, `executeBindings` leaves the views untouched when there is no order, so they would still hold layout placeholder text. Sharing that would be wrong. The helper checks `viewModel.order` at press time and returns false when it is null. The press is then not consumed and nothing opens. When there is an order, the helper builds an `Intent.ACTION_SEND` with the text as `EXTRA_TEXT` and the type "text/plain". It wraps that in `Intent.createChooser(send, null)` so the user always picks the target, and returns true. The MIME type becomes a private constant beside the other fields. Both `Intent` and `Uri` handling are already imported and used for the tips button, so no new import is needed.

Starting the activity follows the tips button exactly: `view.getContext().startActivity(...)`. That context is probably the activity hosting the fragment, so no extra task flag is needed. If the tips button ever has trouble from a non-activity context, this path would have the same trouble, and the two should be fixed together.

Here is an example. Take a NEW order numbered 42 whose status title shows on screen as "Accepted", with a total shown as "350.00". Today a long press on the number does nothing and the other buttons behave as before. After the change, the same press opens the chooser. The text is three lines: whatever `R.string.order_number` yields for 42, then "Accepted", then "350.00". The listener returns true, so the press is consumed. Now take a view model whose `order` is still null. Today the press again does nothing. After the change the helper returns false before touching the views, so the press passes through and no chooser appears.

Nothing else shifts. `executeBindings` is untouched, so visibility rules for call, tips, cancel and rate stay as they are. The `setViewModel` signature is unchanged, so the fragment's call and its later `binding.list.setAdapter(null)` still compile and behave the same. Setting a long-click listener makes the number view long-clickable, but its short click still does nothing. The class doc gains one sentence describing the new gesture.

A test should pin down three things. First, with an order bound, a long press on `numberView` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the three view texts joined by newlines. Second, with a null order the listener returns false and starts nothing. Third, after a second `setViewModel` with a different view model, the press shares the second model's order, which confirms the listener is replaced like the button listeners.

@@ -20,13 +20,19 @@
 /**
  * The order screen: the order's number, the stage it has reached, its total and products; call
  * the venue (when it has a phone), leave a tip (when the venue has a tip link), cancel while it is
- * current, rate it.
+ * current, rate it. A long press on the number offers the number, stage and total, as shown, to
+ * other apps through the system share sheet.
  */
 public class OrderFragmentBinding extends ViewDataBinding {
     /**
      * Set only by setViewModel; executeBindings reads the order and the view flags from it.
      */
     public OrderViewModel mViewModel;
+
+    /**
+     * The type under which the order text is offered to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final TextView numberView;
     public final TextView statusView;
@@ -55,8 +61,8 @@
 
     /**
      * viewModel must not be null, since its itemsController is read at once. A second call swaps
-     * the adapter and replaces all four click listeners, which capture this viewModel argument
-     * rather than reading mViewModel.
+     * the adapter and replaces all four click listeners and the number's long-click listener,
+     * which capture this viewModel argument rather than reading mViewModel.
      */
     public void setViewModel(OrderViewModel viewModel) {
         updateRegistration(0, viewModel);
@@ -70,7 +76,26 @@
         tipsButton.setOnClickListener(view -> view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getTipsLink()))));
         cancelButton.setOnClickListener(view -> viewModel.onSecondaryAction());
         rateButton.setOnClickListener(view -> viewModel.onPrimaryAction());
+        // A long press on the number shares the order as shown; see shareOrder.
+        numberView.setOnLongClickListener(view -> shareOrder(view, viewModel));
         requestRebind();
+    }
+
+    /**
+     * Offers the number, stage and total as plain text through the system chooser, one per line,
+     * taken from the views after any pending rebind so the text matches the screen. With no order
+     * at press time the views may still hold layout text, so nothing is offered and the press is
+     * not consumed.
+     */
+    private boolean shareOrder(View view, OrderViewModel viewModel) {
+        if (viewModel.order == null) return false;
+        executePendingBindings();
+        String text = numberView.getText() + "\n" + statusView.getText() + "\n" + totalView.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
